The "1元获得…" line on coin cards can show a number that belongs in the next unit. A ratio just under 10000, such as 9999.999, rounds to two decimals and prints as "10000.0" with no unit. A ratio just under 100000000 prints as "10000.0万". After rounding, the card should move to the next unit instead, e.g. "1.0万" and "1.0亿".

Today the unit for the ratio is chosen by comparing the raw `productRatio` against 10000 and 100000000. Rounding happens only afterwards, through `new BigDecimal(...).setScale(2,4).doubleValue()`. Rounding half-up to two places can carry a value across the threshold that was already checked. In the non-whole branch, 9999.999 passes `productRatio < 10000` and rounds to 10000.0, so the card reads "1元获得10000.0" with the subtype name. In the ten-thousand branch, any ratio whose quotient by 10000 rounds up to 10000.00 prints "10000.0万". That happens for a whole ratio of 99999999 (quotient 9999.9999) and for a non-whole one like 99999999.5. These values pass `productRatio < 100000000`, but the rounded figure already equals one hundred-million.

The two big branches are also nearly copies of each other. The whole and non-whole paths differ only below 10000, where the whole case prints `(int)productRatio`. I plan to move the choice of number and unit into one private helper that takes the ratio and whether the remainder was zero. The helper rounds first and keeps a unit only if the rounded value is still below 10000 in that unit. Otherwise it falls through to the next unit. The call site in `getView` then becomes a single `setText` that joins "1元获得", the helper's result, and `product_subtype_name`, as before.

I considered lowering the thresholds, for example switching to 万 at 9999.995. That depends on the rounding mode and breaks for the 亿 step, where the boundary is in scaled units. Rounding first and then checking the rounded value is simpler and matches what is actually printed. The whole-number path below 10000 needs no check. When `coin_count % productPrice == 0`, the division is exact, so the cast gives at most 9999 and cannot carry.

All other outputs stay the same. The helper builds its text with `String.valueOf(double)` or plain concatenation, and both produce the same `Double.toString` form the inline code used. A ratio of 250000 still prints "25.0万", 100 still prints "100", and 5000 coins at price 30 still prints "166.67". The zero-price branch is untouched and keeps printing 0. The 亿 step has no higher unit to fall into, so it keeps its current behaviour even for huge ratios. The comments about the int cast and about `setScale(2, 4)` move into the helper with the code they describe.

A test should pin down the boundaries. 9999.999 should give "1.0万" (before: "10000.0"). Whole 99999999 should give "1.0亿" (before: "10000.0万"). 99999999.5 should also give "1.0亿". 9999.99 should still give "9999.99", 10000 should give "1.0万", and 100 coins at price 1 should give "100".

@@ -80,29 +80,7 @@
             double productRatio = coin_count/productPrice;
             // A zero remainder means the ratio is whole. Example: 5000 coins at price 50 gives
             // 100; 5000 at 30 gives 166.666…, which takes the decimal branch and prints 166.67.
-            if (coin_count % productPrice == 0){
-                if (productRatio < 10000) {
-                    // The int cast drops the trailing .0 that a double would print.
-                    holder.ratioView.setText("1元获得"+(int)productRatio+products.get(position).product_subtype_name);
-                }else if(productRatio < 100000000){
-                    // setScale(2, 4) rounds half-up to two places, and doubleValue then drops
-                    // trailing zeros: a ratio of 250000 prints as 25.0 followed by the
-                    // ten-thousand unit.
-                    holder.ratioView.setText("1元获得"+new BigDecimal(productRatio/10000).setScale(2,4).doubleValue()+"万"+products.get(position).product_subtype_name);
-                }else {
-                    holder.ratioView.setText("1元获得"+new BigDecimal(productRatio/100000000).setScale(2,4).doubleValue()+"亿"+products.get(position).product_subtype_name);
-                }
-            }else {
-                if (productRatio < 10000) {
-                    // Ratios below 10000 that are not whole keep two rounded decimals without a
-                    // unit.
-                    holder.ratioView.setText("1元获得"+new BigDecimal(productRatio).setScale(2,4).doubleValue()+products.get(position).product_subtype_name);
-                }else if(productRatio < 100000000){
-                    holder.ratioView.setText("1元获得"+new BigDecimal(productRatio/10000).setScale(2,4).doubleValue()+"万"+products.get(position).product_subtype_name);
-                }else {
-                    holder.ratioView.setText("1元获得"+new BigDecimal(productRatio/100000000).setScale(2,4).doubleValue()+"亿"+products.get(position).product_subtype_name);
-                }
-            }
+            holder.ratioView.setText("1元获得"+formatRatio(productRatio, coin_count % productPrice == 0)+products.get(position).product_subtype_name);
         }else {
             holder.ratioView.setText("1元获得"+0+products.get(position).product_subtype_name);
         }
@@ -116,6 +94,31 @@
         return convertView;
     }
 
+    // Picks the unit after rounding, so a value that rounds up to 10000 moves on to the next
+    // unit: 9999.999 prints as 1.0万 and 99999999 as 1.0亿.
+    private String formatRatio(double productRatio, boolean whole) {
+        if (productRatio < 10000) {
+            if (whole) {
+                // The int cast drops the trailing .0 that a double would print.
+                return String.valueOf((int) productRatio);
+            }
+            // Ratios below 10000 that are not whole keep two rounded decimals without a unit.
+            double rounded = new BigDecimal(productRatio).setScale(2,4).doubleValue();
+            if (rounded < 10000) {
+                return String.valueOf(rounded);
+            }
+        }
+        if (productRatio < 100000000) {
+            // setScale(2, 4) rounds half-up to two places, and doubleValue then drops trailing
+            // zeros: a ratio of 250000 prints as 25.0 followed by the ten-thousand unit.
+            double rounded = new BigDecimal(productRatio/10000).setScale(2,4).doubleValue();
+            if (rounded < 10000) {
+                return rounded+"万";
+            }
+        }
+        return new BigDecimal(productRatio/100000000).setScale(2,4).doubleValue()+"亿";
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView priceView;
